Every glyph check in font selection looks up Font.canDisplayUpTo through reflection again, once per font tried. When a run of text needs a fallback font, the scan over all installed families repeats that lookup for every family. The lookup should happen once, and the results must stay exactly the same.

Both canDisplay overloads call getMethod on the font's class every time, then invoke the result. getTestedFont calls canDisplay once for the styled font, once for each non-null entry in localCache, and once for each family in allFamilies until one fits. A text run that no installed font covers therefore does one reflective getMethod per installed family, plus one each for the cached fonts and the styled font. The method being looked up never changes between calls, so all of these lookups after the first are wasted work on the text layout path.

I want to resolve both canDisplayUpTo variants once per FontCache and keep the Method objects in fields. I look them up on Font.class rather than f.getClass(). invoke still dispatches virtually, so a Font subclass behaves as before. I considered static fields, but this class keeps all its state per instance and has no synchronization. Instance fields avoid any visibility questions, and the cost is one lookup per cache. I also considered dropping reflection and calling canDisplayUpTo directly. That would remove the fallback the reflection exists for, so I keep the reflective call.

Old AWT versions are the edge case. There getMethod fails, the old code caught that in the Throwable handler, traced the message and returned true. To keep that result and the trace text, each lookup failure leaves its field null. When canDisplay finds a null method, it throws NoSuchMethodException inside the same try and lands in the same catch. The resolved flag is set before the lookups run, so a failure is not retried on every call. An Error thrown during resolution is also caught by canDisplay's Throwable handler, as before. The now unused local Class c goes away in both overloads.

For example, getTestedFont("abc".toCharArray(), 0, 3, null) on a normal JVM finds the first family that can display "abc". Before, that took one getMethod per family tried. Now it takes one getMethod per variant for the life of the cache. The returned font, its size (getFontSizeAbs(3, 256)) and css.font_family are unchanged. A test should check that repeated getTestedFont calls return the same family and size as before, and that plain ASCII after a failing tab still counts as displayable.

@@ -292,14 +292,35 @@
 		return f;
 	}
 	
+	/**
+	 * Font.canDisplayUpTo for char[] ranges and for Strings, looked up once rather than on every
+	 * glyph test; either stays null when the running AWT does not have it.
+	 */
+	private Method canDisplayChars, canDisplayString;
+	private boolean canDisplayResolved;
+
+	private void resolveCanDisplay() {
+		canDisplayResolved = true;
+		try {
+			canDisplayChars = Font.class.getMethod("canDisplayUpTo", new Class[] { char[].class, int.class, int.class } );
+		} catch (Exception ex) {}
+		try {
+			canDisplayString = Font.class.getMethod("canDisplayUpTo", new Class[] { String.class } );
+		} catch (Exception ex) {}
+	}
+
 	private boolean canDisplay(Font f, char[] text, int start, int length) {
 		try {
-			Class c = f.getClass();
-			// Called through reflection, so any Throwable reports true. canDisplayUpTo gets
+			if (!canDisplayResolved)
+				resolveCanDisplay();
+			// Called through reflection, so any Throwable reports true; a missing method throws
+			// below and reports true as well. canDisplayUpTo gets
 			// (start, limit) and returns the first failing index or -1. After a failure, only
 			// characters above 128 make the result false; e.g. failing on a tab with plain ASCII
 			// after it still passes.
-			Method m = c.getMethod("canDisplayUpTo", new Class[] { text.getClass(), int.class, int.class } );
+			Method m = canDisplayChars;
+			if (m == null)
+				throw new NoSuchMethodException("canDisplayUpTo");
 			int i = ((Integer) m.invoke(f, new Object[] { text, new Integer(start), new Integer(length) } )).intValue();
 			if (i == -1)
 				return true;
@@ -320,8 +341,11 @@
 	
   private boolean canDisplay(Font f, String text) {
     try {
-      Class      c = f.getClass();
-      Method     m = c.getMethod("canDisplayUpTo", new Class[] {text.getClass()});
+      if (!canDisplayResolved)
+        resolveCanDisplay();
+      Method     m = canDisplayString;
+      if (m == null)
+        throw new NoSuchMethodException("canDisplayUpTo");
       int        i = ((Integer) m.invoke(f, new Object[] { text } )).intValue();
       if (i == -1)
         return true;
